A bank-operations request is meant to ask for one kind of information: the presence check, the balance check, or the statement. Today the request type lets callers leave all three parts empty or fill several at once. Nothing notices, and the marshalled request simply goes out that way. Callers need a way to fill the request so that exactly one part is present, to see which parts are filled, and to check before sending that the request carries exactly one. The plain getters, setters and XML shape must keep working as they do now.

ZaprosTip holds three optional children: svsprbnnalich, svsprobostat and svvypbnosno. Each has a plain getter and setter that only stores or returns the reference. The field comment says it outright: all three are optional and independent, and nothing enforces exactly one. A caller can build an empty request, or set two parts and send both. With FIELD access and the propOrder list, JAXB marshals every non-null field in that order and skips the null ones. So a request with two parts set produces two sibling elements, and an empty one produces an empty element.

The schema fragment in the class javadoc declares a sequence of three elements, each minOccurs="0". That is why the type is this loose. The meaning of the request is a choice between alternatives, though, so the Java type is the only place where the rule can be helped along on our side. RequestBank exposes the request through getZapros, and ObjectFactory creates it with a plain no-argument constructor. Code that fills the request today probably calls one of the setters on an instance from there. Those calls must keep doing exactly what they do.

The obvious fix the code invites is to make each setter clear the other two fields. I am not doing that. It silently changes behaviour for anyone who sets a part and then, for whatever reason, sets another, and the comment about propOrder shows that several parts at once is a state the class is expected to marshal. It would also affect unmarshalling-adjacent code that copies fields over one by one. Instead the plain setters stay exactly as they are. Next to each one I add a select method that stores the given part and clears the other two. A caller who wants the exclusive behaviour asks for it by name.

To talk about the parts without passing the Tip objects around, I add a small public nested enum, Part, with one constant per child: SVSPRBNNALICH, SVSPROBOSTAT and SVVYPBNOSNO. The constant names mirror the existing getter and setter suffixes, so they read the same way as the accessors. A nested enum with no field referring to it is not picked up by the JAXB context, and it adds no instance state. That means the serialized form and serialVersionUID are unaffected, and the comment about keeping it at 1 stays true.

getParts returns the parts that are currently non-null, in propOrder order. That is the same order in which they would be marshalled. It is built into an ArrayList sized for three and wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit. Under FIELD access a public getter without a backing field or annotation is not mapped, so this does not add an element to the XML.

getSelectedPart is the check before sending. It calls getParts, and if the size is not exactly one it throws IllegalStateException. The message states that the request must contain exactly one part and appends the list, so the message shows whether the problem was an empty request or a crowded one. When there is exactly one part, it returns that constant. Callers can then switch on the answer instead of testing three getters for null. I chose an unchecked exception because a malformed request is a programming error on our side, not a recoverable input condition. It also keeps the method free of a throws clause for callers that do not care.

For an example, take a new instance and call setSVSPRBNNALICH(a), then setSVVYPBNOSNO(b). Under the present lines both fields are non-null, and marshalling emits both elements, first the one for svsprbnnalich and then the one for svvypbnosno. Nothing complains. Under the new lines the same calls still store both, and marshalling is unchanged. But getParts returns [SVSPRBNNALICH, SVVYPBNOSNO], and getSelectedPart throws with "Request must contain exactly one part, but contains [SVSPRBNNALICH, SVVYPBNOSNO]".

Continuing the same instance with selectSVSPROBOSTAT(c) leaves svsprbnnalich and svvypbnosno null and svsprobostat set to c. getParts is then [SVSPROBOSTAT], getSelectedPart returns SVSPROBOSTAT, and only that one element is marshalled. For a freshly created instance with nothing set, getParts is empty and getSelectedPart throws with "contains []".

One edge case is selecting null. I do not guard against it. selectSVSPRBNNALICH(null) clears all three fields and leaves an empty request, which getSelectedPart then reports. That is consistent: the select method means "this and nothing else", and "nothing else" still holds. A separate null check would only move the same failure earlier with a second message to maintain.

Another edge case is concurrency. The class has never been thread-safe, and the select methods write three fields without synchronisation, just as three setter calls would. I leave that alone, because request objects are built and sent by one thread.

The field comment becomes false once the class offers a way to keep exactly one part set. I rewrite it to say that the children are optional in the schema and independent through the plain setters, and to point to the select methods and getSelectedPart. The comment about propOrder fixing the order when more than one part is set is still accurate for the plain setters, so it stays. The comment that a null value leaves the part out of the request is also still accurate. In the class javadoc I add a short paragraph saying that the three parts are alternatives and a request is expected to carry exactly one. That way someone reading the type learns the rule before reading the accessors.

The only new imports are ArrayList, Collections and List from java.util. Nothing else from outside the file is needed, and no existing name changes. getSVSPRBNNALICH, getSVSPROBOSTAT, getSVVYPBNOSNO and their setters keep their signatures and bodies. ObjectFactory.createZaprosTip still returns a plain new instance, and RequestBank.getZapros still hands back the same object.

A test should pin down a few things. getParts follows propOrder order whatever order the setters were called in. Each select method clears exactly the other two fields and keeps its own value. getSelectedPart returns the single part when one is set, and throws IllegalStateException for none and for two or three. It is also worth a marshalling round trip after a select call to confirm that only one child element appears, and one after two plain setter calls to confirm the XML is the same as before, so the new members provably add no elements.

@@ -6,9 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for ЗапросТип complex type.
+ * </p>
+ * <p>The three parts are alternatives: a request is expected to carry exactly one of them.
+ * The select methods set one part and clear the others, and {@link #getSelectedPart()}
+ * checks a request before it is sent.
  * </p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * </p>
@@ -39,8 +46,19 @@
 
     // Kept at 1 so serialized instances stay readable after field edits.
     private final static long serialVersionUID = 1L;
-    // All three children are optional and independent. Nothing enforces exactly one, so an empty
-    // request or several parts at once can both be built.
+
+    /**
+     * Identifies one of the alternative parts of the request.
+     *
+     */
+    public enum Part {
+        SVSPRBNNALICH,
+        SVSPROBOSTAT,
+        SVVYPBNOSNO
+    }
+
+    // All three children are optional in the schema, and the plain setters keep them independent.
+    // Use the select methods to keep exactly one set, and getSelectedPart to check before sending.
     @XmlElement(name = "\u0421\u0412\u0421\u041F\u0420\u0411\u041D\u041D\u0410\u041B\u0418\u0427")
     protected SVSPRBNNALICHTip svsprbnnalich;
     // propOrder fixes the output order of these parts when more than one is set.
@@ -75,6 +93,16 @@
     }
 
     /**
+     * Makes the svsprbnnalich part the only part of this request; the other parts are cleared.
+     *
+     */
+    public void selectSVSPRBNNALICH(SVSPRBNNALICHTip value) {
+        this.svsprbnnalich = value;
+        this.svsprobostat = null;
+        this.svvypbnosno = null;
+    }
+
+    /**
      * Gets the value of the svsprobostat property.
      *
      * @return
@@ -99,6 +127,16 @@
     }
 
     /**
+     * Makes the svsprobostat part the only part of this request; the other parts are cleared.
+     *
+     */
+    public void selectSVSPROBOSTAT(SVSPROBOSTATTip value) {
+        this.svsprbnnalich = null;
+        this.svsprobostat = value;
+        this.svvypbnosno = null;
+    }
+
+    /**
      * Gets the value of the svvypbnosno property.
      *
      * @return
@@ -121,4 +159,50 @@
     public void setSVVYPBNOSNO(SVVYPBNOSNOTip value) {
         this.svvypbnosno = value;
     }
+
+    /**
+     * Makes the svvypbnosno part the only part of this request; the other parts are cleared.
+     *
+     */
+    public void selectSVVYPBNOSNO(SVVYPBNOSNOTip value) {
+        this.svsprbnnalich = null;
+        this.svsprobostat = null;
+        this.svvypbnosno = value;
+    }
+
+    /**
+     * Lists the parts that are currently set, in the order they are marshalled.
+     *
+     * @return
+     *     unmodifiable list, empty when no part is set
+     *
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>(3);
+        if (svsprbnnalich != null) {
+            parts.add(Part.SVSPRBNNALICH);
+        }
+        if (svsprobostat != null) {
+            parts.add(Part.SVSPROBOSTAT);
+        }
+        if (svvypbnosno != null) {
+            parts.add(Part.SVVYPBNOSNO);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the single part carried by this request.
+     *
+     * @throws IllegalStateException
+     *     if no part or more than one part is set
+     *
+     */
+    public Part getSelectedPart() {
+        List<Part> parts = getParts();
+        if (parts.size() != 1) {
+            throw new IllegalStateException("Request must contain exactly one part, but contains " + parts);
+        }
+        return parts.get(0);
+    }
 }
